A single malformed percent escape currently costs us everything: if one cookie value contains a bare "%", no cookie is read at all, and a page URL with such a character loses its query parameters. An encoded ";" or "=" inside a cookie also cuts that cookie in the wrong place. A stray percent sign should be kept as plain text, and encoded separators should stay in the name or value they belong to, so login cookies survive an odd neighbour. Cookie strings encoded as a whole must still be read; otherwise, a pair whose own equals sign is encoded counts as having none.

The cookie reader decodes first and splits second. readCookies passes the complete cookie string through decodeUrl, then cuts the result on ";" and each piece on the first "=". That order makes every cookie depend on every other one, because there is one decoding call for all of them and it either succeeds for the lot or fails for the lot.

The failure is total because of how decodeUrl behaves. URLDecoder throws an IllegalArgumentException when a percent sign is not followed by two hex digits, and the catch block turns that into an empty string. Back in readCookies, an empty string fails the trimmed length check, so the loop never starts. Nothing distinguishes this from a page that has no cookies, apart from a stack trace.

Take "OAuth.AccessToken=abc; promo=20%; UUID=7". Under the present lines the percent sign is followed by a semicolon and a space, decoding throws, decodeUrl returns "" and the map stays empty. LoginSessionManager checks hasCookie("OAuth.AccessToken") before it takes the tokens and the UUID, so an unrelated promo value is enough to make it skip that branch. With the new lines the same string gives three entries: OAuth.AccessToken is abc, promo is 20% and UUID is 7.

The second weakness comes from the same order of steps. In "basket=x%3By; UUID=7" the writer encoded the semicolon precisely so that it would not act as a separator. Decoding first turns the string into "basket=x;y; UUID=7", so basket becomes x, the fragment y has no equals sign and is skipped, and the rest of the value is gone without a trace. Splitting first leaves "basket=x%3By" in one piece, and its value then decodes to x;y. UUID is 7 either way.

So I need two things: split on the plain separators before decoding, and make decoding tolerate a stray percent sign. Splitting alone would contain the damage, but promo in the first example would still come out as an empty string, which is a wrong value presented as a real one. Tolerant decoding alone would save the neighbours but still cut basket at the wrong semicolon. Neither half covers the other.

For the tolerant part I considered catching the exception per cookie and falling back to the raw text. That is coarse: a value such as "20%+off%21" would keep its valid escape undecoded because of the bad one. I prefer to replace each percent sign that lacks two hex digits with "%25" and let URLDecoder do the rest, since that escape decodes straight back to a percent sign. The match is a lookahead pattern held in STRAY_PERCENT. A hand-written decoder would also work, but it would have to rebuild the UTF-8 handling that the library already provides. A string in which every percent sign begins a proper escape is not touched by the pattern, so it decodes exactly as it does now.

Placing this in decodeUrl also helps the page URL, which is URL-decoded before its query parameters are parsed. For "app?clubcard=123&off=20%" the trailing percent sign makes decodeUrl return "" today, so the clubcard parameter disappears along with the rest. Afterwards the decoded text is the same as the input and clubcard is there to be found. I leave the URL decoded as one string, though. Parsing its query before decoding is a separate question that depends on how the sanitizer unescapes values itself, and that would still have to be checked.

Moving the split has one compatibility risk: a Source might hand over a cookie string that is encoded from end to end, such as "a%3D1%3B%20b%3D2". The present code reads that as a=1 and b=2, while a plain split would find no equals sign and drop everything. WebViewCookieSource probably returns an ordinary cookie header, but the interface does not promise it. So when the string contains no plain "=" at all, I decode it once up front and then take the pairs as they stand. They must not be decoded again, or a value written as "100%2525" in that form would end up as 100% where today it is 100%25. The encoded argument of readCookie carries that distinction.

That leaves the mixed case, for instance "a%3D1; b=2". Today the first pair yields a=1. Because the string does contain a plain equals sign, it is now split as it is, and the first pair has no separator of its own, so it is skipped. I accept this, since it is the same rule that protects basket: an encoded separator is data. It is a visible difference, which is why the task states it.

Several details should hold still. Trimming has to come after decoding, as it does now, so that "a=%20x" still gives x. The split limit of 2 stays, which keeps "b=x=y" mapped to x=y, and a repeated name still ends with its last value because the pairs are put into the map in order. A plus sign in a cookie still turns into a space, since that is URLDecoder's behaviour and changing it would alter values that callers receive today. The name is still logged before the check for a missing equals sign, in decoded form.

There are ambiguous inputs that no decoder can settle. "50%ab" contains a percent sign followed by two hex digits, so it is a formally valid escape and is decoded as one, even if the author meant plain text. A null argument still ends in the catch block and gives an empty string, because the matcher throws on null just as the decoder does. The comments on decodeUrl and at the top of the file describe the old order and the old failure rule, so both need to be brought into line.

Tests should go through create with a small Source that returns fixed strings. I would pin both examples above, a percent sign at the very end and one followed by a single hex digit, "%%41" decoding to %A, and the URL with the trailing percent sign. The fully encoded string needs its own test, including the doubly encoded percent value, along with the mixed string where only b is read. An ordinary header with a repeated name and a pair without an equals sign guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Reads a page URL and its cookies once, then answers lookups on its query parameters and cookie
  * values. create builds the instance and loads it at once: the URL from the Source is URL-decoded,
  * logged and parsed into query parameters, and the cookie string the Source returns for that URL
- * is decoded and split into a name-to-value map. Nothing changes this state after loading, so the
- * getters only read it.
+ * is split into pairs, whose names and values are then decoded one by one into a map. A percent
+ * sign that starts no valid escape is kept as plain text, in the URL as well as in the cookies.
+ * Nothing changes this state after loading, so the getters only read it.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public final class UrlDataProvider {
+    /**
+     * A percent sign without two hex digits after it, which URLDecoder refuses with an exception.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     private UrlQuerySanitizer sanitizer;
     private Map<String, String> cookies = new HashMap<>();
     private Source source;
@@ -54,22 +61,23 @@
         }
     }
 
+    /**
+     * Splits the string on ";" and stores each "name=value" pair. The split comes before the
+     * decoding, so an encoded ';' or '=' stays part of the name or value it was written in:
+     * "a=x%3By; b=100%" maps a to x;y and b to 100%.
+     */
     private void readCookies(String cookieString) {
         try {
-            cookieString = decodeUrl(cookieString);
-            if (cookieString != null && cookieString.trim().length() > 0) {
+            // Without a single plain '=' the string can only hold cookies if it was encoded as a
+            // whole. It is then decoded here, once, and its pairs are taken as they stand.
+            boolean encodedAsWhole = cookieString.indexOf('=') < 0;
+            if (encodedAsWhole) {
+                cookieString = decodeUrl(cookieString);
+            }
+            if (cookieString.trim().length() > 0) {
                 Timber.i("URLDataProvider reading Cookies");
-                // Each "name=value" pair is split on ";" and both sides are trimmed. A pair
-                // without "=" is skipped.
-                for (String str : cookieString.split(";")) {
-                    // The limit of 2 keeps later '=' signs in the value: "a=1; b=x=y; c" maps a to
-                    // 1 and b to x=y and skips c. A repeated name keeps its last value.
-                    String[] split = str.split("=", 2);
-                    Timber.e("\n" + split[0]);
-                    if (split.length < 2) {
-                        continue;
-                    }
-                    this.cookies.put(split[0].trim(), split[1].trim());
+                for (String pair : cookieString.split(";")) {
+                    readCookie(pair, !encodedAsWhole);
                 }
             }
         } catch (Exception e) {
@@ -78,11 +86,33 @@
     }
 
     /**
-     * A decoding failure yields an empty string, not null; URLDecoder also turns '+' into a space.
+     * Stores one pair with both sides trimmed. A pair without "=" is skipped. The sides are decoded
+     * only if encoded is true, so that text decoded earlier is not decoded twice.
+     */
+    private void readCookie(String pair, boolean encoded) {
+        // The limit of 2 keeps later '=' signs in the value: "b=x=y" maps b to x=y. A repeated
+        // name keeps its last value.
+        String[] split = pair.split("=", 2);
+        String name = encoded ? decodeUrl(split[0]) : split[0];
+        Timber.e("\n" + name);
+        if (split.length < 2) {
+            return;
+        }
+        String value = encoded ? decodeUrl(split[1]) : split[1];
+        // Trimming follows decoding, so an encoded blank at either end is dropped as well.
+        this.cookies.put(name.trim(), value.trim());
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8; URLDecoder also turns '+' into a space. A stray percent
+     * sign stays in the text, so one bad escape does not cost the rest of the string. Any other
+     * failure, such as a null argument, yields an empty string, not null.
      */
     private static String decodeUrl(String url) {
         try {
-            return URLDecoder.decode(url, "UTF-8");
+            // "%25" decodes back to the percent sign it stands in for.
+            String escaped = STRAY_PERCENT.matcher(url).replaceAll("%25");
+            return URLDecoder.decode(escaped, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -101,6 +131,10 @@
         return null;
     }
 
+    /**
+     * The decoded and trimmed value, or null when no cookie of that name was read. The name is
+     * matched in its decoded form too.
+     */
     public final String getCookie(String name) {
         return this.cookies.get(name);
     }
